The assign details sheet redoes fixed styling work every time its content runs. The title color and the border colors of the learn-more and status cards are parsed from the same hex strings on each pass, and both cards' borders and corner shapes are built again from values that never change. This content can run often while the sheet is open, so the repeated parsing and allocation should go: these fixed values should be worked out once for all runs. The sheet must look exactly as it does today, with the same colors, border widths and corners.

The body of this content does some work that depends on nothing it is given. The title color comes from Color.parseColor on "#121212", the learn-more border from a parse of "#646464", and the status border from a parse of "#d6d6d6". Each string is a literal, so each parse can only ever give one answer, yet the string is read again on every run. Both borders then go through y_2.a with a width of 1f, and the two card shapes come from a2.h_2.a with 8f and with 3, again literals only.

This matters because the code takes a composer and is probably run again whenever something it reads changes. Work in such a body is paid per run, not per sheet. None of these calls is expensive alone, but three string parses plus two border and two shape calls per run buy nothing, and any objects they return become garbage when the next run replaces them. It is cost on the UI thread with no input behind it.

I want these values to live in a private companion object, initialized when the class is first used. The parse results, borders and shapes then become plain reads in the body. I keep the names titleColor, learnMoreBorder, learnMoreShape and statusBorder, so the code that passes them on reads as before, and I add statusShape for the shape that is written inline in the status card's call today. borderWidth and spacing have to move as well, because the borders and the learn-more shape are derived from them; as constants with the same names and values they still serve any other use in the body.

The file suggests another route: storing the value in the composer and rebuilding it only when the slot is empty or an input has changed, as is done for onHelpersChanged near the end. That fits a lambda that captures the scope and channel, but here there is nothing to capture and nothing to compare. It would add a slot read and a check per value per run, and would still build everything again for each new composition. A companion property is cheaper and simpler. The text colors obtained through e_2.c stay where they are, since the comment beside the title already sets them apart from the parsed one and I have no basis for treating them as independent of the run.

Take the title. Today Color.parseColor("#121212") yields the opaque value 0xFF121212 on every run, and f0_2.c converts it each time. Afterwards the same expression is evaluated once and every run passes the stored result. Over twenty full runs the present lines make sixty parseColor calls for these three colors; the new lines make three. The border and shape calls for the two cards go from eighty to four in the same span.

Sharing is the one point that needs care. The borders and shapes are now the same objects across runs and across every instance of this class, which is safe only if nobody mutates them. They are probably immutable values, as borders and shapes in Compose normally are, but that is worth confirming for what y_2.a and a2.h_2.a return. Initialization order matters too: the two constants are declared first and the derived values follow. Parsing now happens at class initialization, where a malformed string would fail, but all three literals are valid six-digit hex colors.

The comments need to keep pace. The one above the title says that the title parses its color there, which stops being true, so it has to point to the companion object. The status card's comment stays accurate in substance but should name the stored border and shape. The comment on the learn-more card's border and corner remains correct, because 1f, "#646464" and 8f are unchanged.

A test should pin the appearance rather than the mechanism: the title in "#121212", the learn-more card with a 1f "#646464" border and the 8f shape, and the status card with a 1f "#d6d6d6" border and the shape built from the integer 3. That last argument must stay an integer, since 3f might select a different overload. A screenshot comparison over a first run and a forced second run would cover both the initial values and their reuse.

@@ -111,14 +111,13 @@
         val statusRef = references.component7()
         val buttonsRef = references.component8()
 
-        // Only the title parses its color with Color.parseColor; the other texts get theirs from
-        // e_2.c with a hex string. It uses typography field g and weight u_2.G, while count and
-        // event title use field i.
+        // titleColor is parsed once, in the companion object; the other texts get their colors
+        // from e_2.c with a hex string. The title uses typography field g and weight u_2.G, while
+        // count and event title use field i.
         val title = tf_2.c(composerImpl, R.string.tickets_assign_accept_assigned_tickets)
         val typographyLocal = ke.a
         val titleStyle = (composerImpl.j(typographyLocal) as he_2).g
         val titleWeight = u_2.G
-        val titleColor = f0_2.c(Color.parseColor("#121212"))
         composerImpl.Z(-226554102)
         // The title block is a shared INSTANCE that takes no refs, so nothing but the m_2.a check
         // can make it be built.
@@ -212,10 +211,8 @@
         val learnMoreBlock = learnMoreConstraints as Function1<ConstrainScope, Unit>
         composerImpl.p(false)
         val learnMoreModifier = scope.constrainAs(learnMoreWidth, learnMoreRef, learnMoreBlock)
-        val borderWidth = 1f
-        val learnMoreBorder = y_2.a(borderWidth, f0_2.c(Color.parseColor("#646464")))
-        val spacing = 8f
-        val learnMoreShape = a2.h_2.a(spacing)
+        // learnMoreBorder and learnMoreShape never change between runs, so they come from the
+        // companion object.
         val cardColor = x_2.e
         // onLearnMore reaches the card only through the content lambda built by k_2.c. The card
         // has a 1f "#646464" border and the shape a2.h_2.a(8f).
@@ -237,11 +234,10 @@
         val statusBlock = statusConstraints as Function1<ConstrainScope, Unit>
         composerImpl.p(false)
         val statusModifier = scope.constrainAs(statusWidth, statusRef, statusBlock)
-        val statusBorder = y_2.a(borderWidth, f0_2.c(Color.parseColor("#d6d6d6")))
-        // The status card shares cardColor and the 1f border width with learn more, but it uses
-        // "#d6d6d6" and the shape a2.h_2.a(3). Its content gets assignDetails and
-        // defaultStatusText.
-        h9_2.d(statusModifier, a2.h_2.a(3), h9_2.q(cardColor, 0L, 0L, 0L, composerImpl, 6, 14), null, statusBorder,
+        // The status card shares cardColor and the 1f border width with learn more, but its
+        // statusBorder uses "#d6d6d6" and its statusShape is a2.h_2.a(3). Both come from the
+        // companion object. Its content gets assignDetails and defaultStatusText.
+        h9_2.d(statusModifier, statusShape, h9_2.q(cardColor, 0L, 0L, 0L, composerImpl, 6, 14), null, statusBorder,
                 k_2.c(-1940238811,
                 `AssignDetailsSheetKt$AssignDetailsSheet$1$2$9`(assignDetails, defaultStatusText),
                 composerImpl), composerImpl, 196608, 8)
@@ -353,4 +349,22 @@
         }
         x2.s_2.j(onHelpersChanged as Function0<Unit>, composerImpl)
     }
+
+    /**
+     * Styling values that depend on no input of a run. They are worked out once here so that
+     * invoke does not parse the same hex strings and rebuild the same borders and shapes each time.
+     */
+    private companion object {
+        // The two constants come first because the borders and learnMoreShape are built from them.
+        const val borderWidth = 1f
+        const val spacing = 8f
+
+        val titleColor = f0_2.c(Color.parseColor("#121212"))
+
+        val learnMoreBorder = y_2.a(borderWidth, f0_2.c(Color.parseColor("#646464")))
+        val learnMoreShape = a2.h_2.a(spacing)
+
+        val statusBorder = y_2.a(borderWidth, f0_2.c(Color.parseColor("#d6d6d6")))
+        val statusShape = a2.h_2.a(3)
+    }
 }
